Creating a group from the application groups screen can crash the app. If the user leaves the screen while the new group is still being stored, opening its editor fails because the activity has already saved its state. The app should survive this, and the new group's editor should open when the user returns. While the screen stays in front, the editor should open immediately, as it does now.

`createGroup` finishes its work on a background coroutine: it stores the group, refreshes `LauncherDataHub`, posts `LauncherEvent.createdGroup()`, and only then switches to the main thread to call `openEditor(group, null)`. Nothing ties that last step to the activity's lifecycle. `openEditor` runs a fragment transaction with `commitNow()`, and `commitNow()` throws an `IllegalStateException` once the activity's state has been saved. Storing and refreshing take time, so the user can press Home in between, and the call then arrives at a stopped activity.

Take a group named "Games" that is confirmed just before the user presses Home. Under the present lines the group is stored and announced, then `openEditor` reaches `commitNow()` on a stopped activity and the exception is thrown, although the creation itself has succeeded. Under the new lines `supportFragmentManager.isStateSaved` is true at that moment, so the group is kept in `pendingGroup`, and the editor opens when the activity resumes. If the user stays on the screen, `isStateSaved` is false and `openEditor` runs with the same arguments as today.

Replacing `commitNow()` with `commitNowAllowingStateLoss()` would be shorter, but it is the wrong trade. The editor would be added and animated while nobody can see it, and it would be missing if the activity were later restored from the state it had already saved. Dropping the call when the state is saved would avoid the crash, but the user would come back to the list without the editor they were about to use. Remembering the group and opening it later keeps the intended flow. I leave `openEditor` itself unchanged, because the late call comes from the background work and not from a tap on the list.

`onResumeFragments` is the right hook for the delayed call, because `FragmentActivity` documents it as the point where fragment transactions are safe again after a resume. I clear `pendingGroup` before calling `openEditor`, so a later pause and resume does not open a second editor. The field is written inside `withMain` and read in a lifecycle callback, so it is only touched on the main thread and needs no synchronisation. If the activity is destroyed instead of resumed, the pending group goes away with that instance and no editor opens. That is acceptable, since the group is already stored by then. `CardsFlowSettingsActivity` starts this screen by its class alone, so it is not affected.

A test should move the activity to the stopped state before the creation completes, and check that nothing is thrown and that the group is stored. It should then resume the activity and expect exactly one editor for that group, and a further pause and resume should add none. A second case should complete the creation while the activity is resumed and expect the editor at once.

@@ -27,6 +27,11 @@
 class CardsFlowSettingsApplicationGroupActivity : SimpleActivity() {
 
     private val adapter = CardsFlowGroupAdapter()
+
+    /**
+     * A new group that was stored while the activity was stopped; its editor opens on the next resume.
+     */
+    private var pendingGroup: GroupInfo? = null
 
     override fun getLayoutId(): Int = R.layout.activity_cards_flow_settings_application_group
 
@@ -63,6 +68,25 @@
         fragment.showWithAnimation()
     }
 
+    /**
+     * Opens the editor of a group that was just created. The creation ends in the background, so the activity may
+     * have saved its state by now and refuse fragment transactions; the editor then waits for the next resume.
+     */
+    private fun openCreatedGroup(group: GroupInfo) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingGroup = group
+        } else {
+            openEditor(group, null)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val group = pendingGroup ?: return
+        pendingGroup = null
+        openEditor(group, null)
+    }
+
     private fun askNewGroupName() {
         val dialog = MaterialDialog(this)
         dialog.title(R.string.new_group)
@@ -91,7 +115,7 @@
             GroupInfoRepository.update(group)
             LauncherDataHub.refresh()
             EventPoster.post(LauncherEvent.createdGroup())
-            withMain { openEditor(group, null) }
+            withMain { openCreatedGroup(group) }
         }
     }
 }
